Saving a courier quotation sheet gives no last look at what is about to go out. Entries are added, changed and removed locally, sometimes many in one sitting, and tapping 保存 sends everything at once. Before a save that carries local changes, the user should see a confirmation summing them up: entries added, edits made to existing entries, and existing entries removed, plus a warning if the sheet would end up empty. Changes to an entry added in the same sitting count as part of that addition. Saving with no local changes should go straight through as today.

The screen lets the user pile up work before anything reaches the server. The class comment says it plainly: a removed entry is local until the sheet is saved, and a save goes to the server and then closes the screen. So the save is the moment when a whole run of small local actions becomes real, and it is also the last moment at which the user could notice a mistake.

At present the 保存 action calls saveQuotationDetail directly. Nothing between the tap and that call looks at what has happened on the screen. The presenter does not remember it either: a result with request code 100 goes to addQuotation, one with code 101 goes to updateQuotation, and a confirmed removal goes to removeQuotation, and none of the three leaves a trace in the presenter. A summary therefore needs some bookkeeping first, and then a question before the save.

I keep the bookkeeping in the presenter because all three local actions already pass through it. The model has the resulting list, but a list alone cannot say how it came to be. Comparing it with a copy taken at load time would need a reliable way to match beans and compare their prices, and that depends on bean details I do not want to lean on. Counting at the three points where changes arrive is smaller and easier to follow.

The counting goes into a small private nested class, PendingChanges, rather than three loose fields. The rules for the counts depend on one another, above all the one for an entry that is added and then removed again, and they read better side by side. It also leaves each call site with a single extra line.

Additions are held as a set of localQuotationId values instead of a number. Each new entry probably gets its own random id before the price screen opens, and the result bean should bring it back unchanged; that round trip is worth checking. With the set I can tell an entry born on this screen from one that came with the sheet, which a bare counter cannot do.

That distinction drives the other two rules. Changing an entry that is in the set adds nothing, since to the server it is simply a new entry with its final prices. Removing such an entry takes its id out of the set and does not count as a removal, because the server never knew of it. Only entries outside the set raise editedTimes or removedCount.

For edits I count times, not distinct entries. Counting distinct entries needs a dependable key for the ones loaded from the server, and I am not sure localQuotationId is filled for those. Assigning one myself could disturb how the model matches beans or what it sends. The message therefore says 次 for edits and 条 for additions and removals, so it never claims more than is known. If an existing entry is edited and later removed, both facts appear, and both did happen.

Take a sheet opened with three entries. The user adds one, opens an old one twice and confirms each time, and removes another old one. Today tapping 保存 goes straight to saveQuotationDetail. With the change, the set holds one id, editedTimes is 2 and removedCount is 1, so the prompt reads "本次修改包括：新增报价1条，修改原有报价2次，删除原有报价1条。确认保存？". The list still has three entries, so there is no warning about an empty sheet.

Now take a sheet with a single entry, which the user removes. Again the present code saves at once. The new prompt reads "本次修改包括：删除原有报价1条。保存后报价单为空，客户寄件下单时将无法看到预估价格。确认保存？". This is the case where the extra question matters most, because the result is a sheet with no prices at all. The emptiness test is the same CollectionUtils call on getQuotations that the removal path already makes.

When nothing is pending, confirmSave calls saveQuotationDetail directly. That keeps the untouched sheet as quick as it is now, and it leaves to the existing save path whatever it does with a sheet that has no entries. An entry added, edited and then removed on the same visit ends in this state too: the set is empty and both counters are zero, so no prompt describes work that cancelled itself out.

For the question itself I use showPromptDialog and its tag, since onDialogConfirm already dispatches on tags such as 删除 and 加载详情. The new prompt passes 保存 as its tag and null as its object, and the new branch calls saveQuotationDetail. Dismissing the dialog should simply leave the screen as it was, with the counts intact, because nothing is cleared when the question is asked.

I never reset the counts. A successful save closes the screen, as the class comment states, so the presenter has no further use for them. After a failed save the local changes are still unsent, and the next tap on 保存 should describe them again. Loading the detail probably happens only on opening or as a retry after a failed load, so I see no need to touch the counts there.

The activity that creates this presenter only calls its constructor with no arguments, and that stays valid since the new field is initialised in place. The visible difference is the extra confirmation when there are local changes. I also add a sentence to the class comment, so that the description of saving mentions it.

A test should pin the counting rules first: an addition followed by an edit of the same entry gives one addition and no edits; an addition followed by its removal leaves nothing pending; two edits of a loaded entry give 2. Then it should check the flow: with nothing pending the model's save is called at once, with something pending it is called only after onDialogConfirm receives 保存, and the empty sheet warning appears only when the list is empty.

@@ -3,7 +3,8 @@
  * is present, it loads that sheet from the server. Otherwise the user picks a brand before adding
  * entries. Adding or opening an entry launches RegionPriceActivity, and the returned bean is
  * merged into the model's list. Removing a single entry is local until the sheet is saved. Saving
- * or deleting the whole sheet goes to the server and then closes the screen.
+ * or deleting the whole sheet goes to the server and then closes the screen. Local changes are
+ * counted, and a save that carries any of them asks the user to confirm a summary first.
  */
 package com.sf.business.module.send.quotation.detail;
 
@@ -22,7 +23,9 @@
 import app.shared.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class QuotationDetailPresenter2 extends QuotationDetailPresenter {
@@ -33,6 +36,13 @@
      * stays null until one of those happens.
      */
     private String brandCode;
+
+    /**
+     * Local changes made on this screen that have not reached the server. They are summed up for
+     * the user before a save. They are never reset, because a successful save closes the screen
+     * and a failed one leaves them unsent.
+     */
+    private final PendingChanges pendingChanges = new PendingChanges();
 
     @Override
     protected QuotationDetailModel initModel() {
@@ -98,7 +108,8 @@
                 startRegionPrice(101, bean);
                 break;
             case "保存":
-                saveQuotationDetail();
+                // The save itself runs at once only when there is nothing to confirm.
+                confirmSave();
                 break;
         }
     }
@@ -114,12 +125,14 @@
         if (requestCode == 100) {
             OrderQuotationBean quotation = (OrderQuotationBean) data.getSerializableExtra("intoData");
             getModel().addQuotation(quotation);
+            pendingChanges.recordAdded(quotation);
             getView().refreshList();
             // 已添加了任意一条，则快递公司不可选
             getView().setCompanyEnabled(false);
         } else if (requestCode == 101) {
             OrderQuotationBean quotation = (OrderQuotationBean) data.getSerializableExtra("intoData");
             getModel().updateQuotation(quotation);
+            pendingChanges.recordEdited(quotation);
             getView().refreshList();
         }
     }
@@ -131,6 +144,8 @@
             deleteQuotationDetail();
         } else if ("删除".equals(tag)) {
             removeLocalQuotation((OrderQuotationBean) object);
+        } else if ("保存".equals(tag)) {
+            saveQuotationDetail();
         } else if ("加载详情".equals(tag)) {
             loadQuotationDetail(brandCode);
         }
@@ -169,6 +184,7 @@
 
     private void removeLocalQuotation(OrderQuotationBean quotation) {
         getModel().removeQuotation(quotation);
+        pendingChanges.recordRemoved(quotation);
         // Once no entries remain the brand becomes selectable again, and the adapter flags follow
         // the same emptiness.
         boolean isEmpty = CollectionUtils.isEmptyCollection(getModel().getQuotations());
@@ -257,4 +273,86 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the local changes before they are saved. Without any local change
+     * the sheet is saved directly.
+     */
+    private void confirmSave() {
+        if (pendingChanges.isEmpty()) {
+            saveQuotationDetail();
+            return;
+        }
+        StringBuilder message = new StringBuilder("本次修改包括：");
+        message.append(pendingChanges.describe()).append("。");
+        // Removing the last entry leaves a sheet without any price, which deserves its own warning.
+        if (CollectionUtils.isEmptyCollection(getModel().getQuotations())) {
+            message.append("保存后报价单为空，客户寄件下单时将无法看到预估价格。");
+        }
+        message.append("确认保存？");
+        // The "保存" tag leads onDialogConfirm to the actual save.
+        getView().showPromptDialog("提示", message.toString(), "确认", R.color.auto_sky_blue, "保存", null);
+    }
+
+    /**
+     * Counts the local changes that the next save will send. Entries added on this screen are told
+     * apart from existing ones, because editing or removing them again changes nothing that the
+     * server already knows.
+     */
+    private static class PendingChanges {
+
+        /**
+         * localQuotationId of every entry that was added on this screen and is still in the list.
+         */
+        private final Set<String> addedIds = new HashSet<>();
+
+        /**
+         * How often an existing entry was edited. Two edits of the same entry count twice.
+         */
+        private int editedTimes;
+
+        /**
+         * Number of existing entries that were removed.
+         */
+        private int removedCount;
+
+        void recordAdded(OrderQuotationBean quotation) {
+            addedIds.add(quotation.localQuotationId);
+        }
+
+        void recordEdited(OrderQuotationBean quotation) {
+            // Editing a new entry is still part of adding it.
+            if (!addedIds.contains(quotation.localQuotationId)) {
+                editedTimes++;
+            }
+        }
+
+        void recordRemoved(OrderQuotationBean quotation) {
+            // A new entry that is removed again cancels out and is not a removal.
+            if (!addedIds.remove(quotation.localQuotationId)) {
+                removedCount++;
+            }
+        }
+
+        boolean isEmpty() {
+            return addedIds.isEmpty() && editedTimes == 0 && removedCount == 0;
+        }
+
+        /**
+         * Lists only the kinds of change that occurred, in the order added, edited, removed.
+         */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            if (!addedIds.isEmpty()) {
+                parts.add(String.format("新增报价%s条", addedIds.size()));
+            }
+            if (editedTimes > 0) {
+                parts.add(String.format("修改原有报价%s次", editedTimes));
+            }
+            if (removedCount > 0) {
+                parts.add(String.format("删除原有报价%s条", removedCount));
+            }
+            return TextUtils.join("，", parts);
+        }
+    }
+
 }
